When something goes wrong in the multiple choice list, the failures say nothing useful. A click that lands on a section header, or on a position the adapter no longer has, ends in a bare ClassCastException or whatever error the adapter throws. A row layout missing its title or subtitle view only fails later, with a NullPointerException at bind time. Content data that hands back a null item fails the same way. A null ContentData passed to addSection leaves a header with nothing under it and breaks on the next layout.

Header clicks should be ignored. Every other failure should happen early and say what broke and where.

The class builds one SectionAdapter out of pairs of sections: a one-row HeaderSection and a ContentSection wrapping the caller's ContentData. All clicks go through a single listener into onItemClick(int position). That method asks the adapter for the SectionItem at the position and casts its section to ContentSection without checking. The comment above the cast explains the assumption: headers report isEnabled false, so only content rows should ever be clicked. Everything else in the file is built the same way, assuming the happy path and leaving any failure to surface wherever it happens to land.

The click path is the weakest spot. The isEnabled flag is a hint that the attached widget may or may not honour. The class supports both a plain AdapterView and an AutoCompleteTextView, and the drop-down of the latter is the more likely of the two to pass a disabled row through. If a header row is clicked today, the cast throws a ClassCastException naming two private inner classes. That tells a maintainer nothing about what went wrong. A header click is not an error in the data, though. The header has no item (its getItem returns null), so there is simply nothing to hand out. The right outcome is to drop the click quietly.

Positions are a second gap. A click is resolved against the adapter as it is at dispatch time, and clear() can empty it at any moment. A position past the end currently goes straight into getSectionItem, and what that does with an out-of-range index still has to be checked; probably it throws from deep inside the adapter. I want the check done here against adapter.getCount(), which the adapter has because it is installed as a list adapter. The failure then becomes an IndexOutOfBoundsException that names both numbers. For position 5 in an adapter of 3 rows, the message reads "Clicked position 5 is outside the 3 rows of the adapter".

Within the same method I also guard against getSectionItem returning null, against a section of a kind this class never adds, and against a content section yielding a null item. Each of these throws an IllegalStateException that names the position and, where it helps, the class of the offending object. None of them should happen in correct code. When one does, the message points at the cause instead of at a cast.

Row inflation has the same weakness in a quieter form. The holders call findViewById for R.id.title and R.id.subtitle and cast the result to TextView. If a layout lacks one of those ids, the holder stores null and nothing complains. The crash only comes at the first bind, as a NullPointerException on setText or setVisibility. If the id exists on a view of the wrong type, the cast throws a ClassCastException with no hint of which id is wrong. I want one static lookup that both holders use. It reports a missing id as "Row layout has no view with id 'subtitle'" and a wrong type by naming the actual class. The failure then happens in createView, when the view is inflated, which is the moment a layout mistake is easiest to trace.

The bind methods read the holder back from the view's tag with an unchecked cast. A view created by some other section, or one whose tag was overwritten elsewhere, would throw a ClassCastException, or an NPE if the tag is null. I check the tag's type first and throw an IllegalStateException that says which kind of row was being bound and what the tag actually was. The header's createView carries a comment saying that without the holder "the cast in bindView would get null". That stops being true, so the comment has to say that bindView would then find no holder and fail.

Note the instanceof targets. These holder and section classes are non-static inner classes of a generic class, so inside it their simple names denote parameterized types, and older compilers reject those in instanceof. Writing the qualified raw form, such as MultipleChoiceView.TitleView, sidesteps that. The casts after the checks can keep their current short form, since they already compile today.

For ContentSection.bindView, a null item from ContentData is worth reporting on its own. Cursor-backed data sources are among the implementations, and a cursor moved or closed underneath the adapter could plausibly produce a row the data counted but cannot deliver. Today that is an NPE on item.getTitle(). With the check, the message names the ContentData's class and says it returned no item for a row it counted.

In addSection, a null ContentData is accepted today. The header is added first, then a ContentSection around null, and the failure only arrives when the adapter next asks for counts. At that point the adapter already holds a dangling header. I reject null with an IllegalArgumentException before anything is added, and the message includes the section title so the caller knows which one was bad. I deliberately leave the title itself unchecked. A null title is only ever passed to setText, and rejecting it could break a caller that passes a map key.

I considered two alternatives. The first is to handle header clicks by checking isEnabled on the section item. That would tie the decision to a flag meant for the widget, where the section's type is what the code actually relies on. The second is to catch ClassCastException around the existing cast. That would also swallow a real cast failure thrown from inside a caller's onItemClick. Checking types up front keeps the callback's own exceptions untouched. That matters because ContentSection.onItemClick forwards straight into user code, and I do not wrap that call.

The helpers live at the bottom of the class as private statics: the text-view lookup and a small describe(Object) that renders an object's class name, or "null". Inner classes of a generic outer class can call private static methods of it directly, so nothing else in the structure changes. No public signature changes either. The attach overloads, addSection, clear and the nested interfaces stay as they are, so the activities and search views that build these lists compile and behave the same on every path they use today.

Under the present lines, a click at position 0 of a freshly filled list, which is always a header, throws ClassCastException. Under the new lines that click returns without calling any ContentData. A click at position 1, the first content row, still reaches the section's ContentData.onItemClick with the same item, exactly as now. An item layout without a subtitle view used to inflate fine and crash at the first bind. It now fails during createView with the id named.

A test should pin down a few things. A header click must never reach any ContentData's onItemClick. An out-of-range position must raise IndexOutOfBoundsException carrying both the position and the count. A null ContentData passed to addSection must leave the adapter's section count unchanged. A ContentData whose getItem returns null must produce the IllegalStateException naming that data class at bind time. The layout checks are easiest to exercise with a stub view lacking the subtitle id.

@@ -54,7 +54,7 @@
         public View createView(ViewGroup parent) {
             final View view = inflater.inflate(R.layout.item_map_search_header, parent, false);
             // Constructing the holder stores it as the view's tag, which bindView reads back;
-            // without this the cast in bindView would get null.
+            // without this bindView would find no holder and fail.
             new TitleView(view);
 
             return view;
@@ -62,7 +62,13 @@
 
         @Override
         public void bindView(View view, Object item) {
-            final TitleView wrapper = (TitleView) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof MultipleChoiceView.TitleView)) {
+                throw new IllegalStateException("Header row view was not created by a header "
+                        + "section; its tag is " + describe(tag));
+            }
+
+            final TitleView wrapper = (TitleView) tag;
             wrapper.titleView.setText(title);
         }
 
@@ -90,7 +96,18 @@
 
         @Override
         public void bindView(View view, T item) {
-            final TitleSubtitleView wrapper = (TitleSubtitleView) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof MultipleChoiceView.TitleSubtitleView)) {
+                throw new IllegalStateException("Content row view was not created by a content "
+                        + "section; its tag is " + describe(tag));
+            }
+
+            if (item == null) {
+                throw new IllegalStateException("Content data " + describe(contentData)
+                        + " returned no item for a row it counted");
+            }
+
+            final TitleSubtitleView wrapper = (TitleSubtitleView) tag;
 
             wrapper.titleView.setText(item.getTitle());
 
@@ -148,7 +165,7 @@
         protected final TextView titleView;
 
         protected TitleView(View view) {
-            titleView = (TextView) view.findViewById(R.id.title);
+            titleView = requireTextView(view, R.id.title, "title");
             view.setTag(this);
         }
     }
@@ -159,7 +176,7 @@
         protected TitleSubtitleView(View view) {
             super(view);
 
-            subtitleView = (TextView) view.findViewById(R.id.subtitle);
+            subtitleView = requireTextView(view, R.id.subtitle, "subtitle");
         }
     }
 
@@ -181,9 +198,15 @@
 
     /**
      * The header section is added before its content section, and one change notification covers
-     * both.
+     * both. Null content data is rejected before anything is added, so the adapter never holds a
+     * header without the section it belongs to.
      */
     public void addSection(String title, ContentData<? extends V> section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Content data for section \"" + title
+                    + "\" must not be null");
+        }
+
         adapter.addSection(new HeaderSection(title));
         adapter.addSection(new ContentSection(section));
 
@@ -215,9 +238,62 @@
     };
 
     private void onItemClick(int position) {
-        // The section at the position is cast to ContentSection; header sections, which report
-        // isEnabled false, are the only other kind this class adds.
-        SectionAdapter.SectionItem<V> sectionItem = adapter.getSectionItem(position);
-        ((ContentSection) sectionItem.getSection()).onItemClick(sectionItem.getItem());
+        // Positions come from the attached view and are checked against the adapter as it is
+        // now, so a click delivered after the sections changed is reported with its position.
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Clicked position " + position
+                    + " is outside the " + count + " rows of the adapter");
+        }
+
+        final SectionAdapter.SectionItem<V> sectionItem = adapter.getSectionItem(position);
+        if (sectionItem == null) {
+            throw new IllegalStateException("No section found for clicked position " + position);
+        }
+
+        final Object section = sectionItem.getSection();
+
+        // Header rows report isEnabled false and carry no item, so a click that reaches one
+        // anyway (for example through a drop-down that ignores the enabled state) has nothing
+        // to hand out and is dropped.
+        if (section instanceof MultipleChoiceView.HeaderSection) {
+            return;
+        }
+
+        if (!(section instanceof MultipleChoiceView.ContentSection)) {
+            throw new IllegalStateException("Clicked position " + position + " belongs to a "
+                    + describe(section) + ", which this view did not add");
+        }
+
+        final V item = sectionItem.getItem();
+        if (item == null) {
+            throw new IllegalStateException("Content section returned no item for clicked position "
+                    + position);
+        }
+
+        ((ContentSection) section).onItemClick(item);
+    }
+
+    /**
+     * Looks up a TextView that a row layout must provide, failing while the row is inflated with
+     * the missing or mistyped id named, rather than with a bare exception at the first bind.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        final View found = row.findViewById(id);
+
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no view with id '" + idName + "'");
+        }
+
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id '" + idName + "' in row layout is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+
+        return (TextView) found;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
